The control file page's validation and table filling are harder to read than they should be. Validation tracks its outcome in a flag and expresses "name begins with .ctl" as a search position, while filling the table wraps index bookkeeping in a redundant size check. Make both read as plainly as the rules they carry out. Accepted names, error messages and table rows must stay exactly as they are.

Both methods walk the same list of control files, and both make the reader do extra work. In validatePage, ctrlFileName and ctrlFilePath are declared as null before the loop although they only mean something inside it, and the result travels through isValid, which is set to false and followed by a break in two places. Nothing happens after the loop except returning that flag, so the flag and break together are only a long way of returning false. In populateData, an indexed loop sits inside a size check that the loop condition already covers, and every row looks up the same element twice.

The name test deserves the same attention. The comment above it talks about a name that starts with ".ctl", but the code asks whether indexOf(".ctl") equals 0. Those agree for every non-null string, since the first occurrence is at position 0 exactly when the string begins with that text. startsWith says what the comment says and does not search the rest of the name. The null and length checks stay in front of it, so a null name still never reaches the call.

Take a list holding "control01.ctl" with path "/u01" and then ".ctl" with the same path. Today the first name gives an index of 9 and passes, the second gives 0, CNTRL_NAME_ERROR is displayed, and the flag brings back false. With startsWith the first gives false and passes, the second gives true, the same message is displayed once and the method returns false directly. A name such as "my.ctl.bak" has index 2 today and is accepted; it does not start with ".ctl", so it remains accepted. An empty list returns true either way.

I considered pulling the two checks into a helper, but each has its own message and the method is short enough once the flag is gone. Returning from inside the loop keeps the order as well: name before path for each entry, and no second dialog after the first failure. That matters to the summary panel, which combines this result with its options panel's validation and moves on to the latter only when this one succeeds. For the table rows, I keep building a String array held in an Object[] variable, so addRow receives the same kind of argument as now. One difference to keep in mind is that a for-each loop fails if the list grows or shrinks while it runs. The indexed loop rereads the size each time, so an addRow that appended to this list would already never finish; it therefore probably leaves the list alone, but that is worth checking.

A test should pin down the names ".ctl", "control01.ctl" and "my.ctl.bak", a null and an empty name, and a missing path, each with the expected message and result. It should also cover two bad entries producing a single message, and populateData giving one row per control file in list order, with none for an empty list.

@@ -128,40 +128,28 @@
   @Override
   public boolean validatePage()
   {
-    String ctrlFileName = null;
-    String ctrlFilePath = null;
-    
-    boolean isValid = true;
-    
     for(ControlFile ctrlFile : m_controlFileBean.ctrlFileList)
     {
-      ctrlFileName = ctrlFile.getName();
-      ctrlFilePath = ctrlFile.getPath();
+      String ctrlFileName = ctrlFile.getName();
+      String ctrlFilePath = ctrlFile.getPath();
       // A name that starts with ".ctl" counts as having no base name, like the ".ctl" default
       // offered for new rows. A ".ctl" later in the name is accepted.
       if( ctrlFileName == null || ctrlFileName.length() == 0 || 
-          ctrlFileName.indexOf(".ctl") == 0)
-
+          ctrlFileName.startsWith(".ctl"))
       {
         // Stops at the first bad entry, so only one error message is shown per validation.
         displayMessage("CNTRL_NAME_ERROR", MessageHandler.ERROR);
-        
-        isValid = false;
-        break;
+        return false;
       }
 
       if(ctrlFilePath == null || ctrlFilePath.length() == 0)
       {
         displayMessage("CNTRL_PATH_ERROR", MessageHandler.ERROR);
-        
-        isValid = false;
-        break;
-      }
-
-    }
-    
-    
-    return isValid;
+        return false;
+      }
+    }
+    
+    return true;
   }
 
   @Override
@@ -192,16 +180,10 @@
     
     List<ControlFile> ctrlfileList = m_controlFileBean.ctrlFileList;
     
-    if(ctrlfileList.size() > 0)
-    {
-      for (int i = 0; i < ctrlfileList.size(); i++)
-      {
-        Object[] rowData = new String[2]; 
-        rowData[0] = ctrlfileList.get(i).getName();
-        rowData[1] = ctrlfileList.get(i).getPath();
-        
-        m_table.addRow(rowData);
-      }
+    for(ControlFile ctrlFile : ctrlfileList)
+    {
+      Object[] rowData = new String[] {ctrlFile.getName(), ctrlFile.getPath()};
+      m_table.addRow(rowData);
     }
 
   }
